The depot tests prove less than their names promise. The records test only checks values through the same object that saved them, so nothing shows that committed records come back in a fresh process. Nothing covers overwrites, extreme values or a shorter array replacing a longer one, and the boolean array is only half checked. The texture, resampling, font and language checks each look at a single value. They should pin down whole results: every packed pixel and the upload size, both edges and both rows of a resample, more than two lines, and the language step after the wrap.

The header comment says the file covers RMSDepot's records "and their commit step". The records test saves an int and three arrays and reads the shared preferences file before and after synchronize. It then loads the arrays back, but only through `rms`, the same singleton that saved them. A depot that served loads from an in-memory copy would pass this test even if what it wrote could never be decoded. The point of committing is that the next process can read the records, and nothing here builds that next process, although the before-method already shows how to do it.

The before-method clears RMSDepot's static `instance` with `GameDriver.clearStatic` and calls `RMSDepot.createSingleton(context)`. I can do the same in the middle of a test. I save, call synchronize, clear the field, and create a second depot that can only know what is in the preferences file. Everything the new test loads goes through that reopened depot. This route needs nothing new from the production classes. It uses the same calls the file already makes, in the same way.

The saved values should cover what the current test does not. An int saved twice under "level", first 1 and then 9, must load as 9. An int array saved first with five elements and then with four must load as the four, so a stale tail from the longer encoding cannot survive. The four elements are Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE, which exercise the sign bit and every byte. The float array holds -Float.MAX_VALUE, Float.MIN_VALUE, NaN and positive infinity. With a delta of 0, JUnit's float comparison first asks Float.compare, which treats NaN as equal to NaN, so this stays an exact check. The boolean array has three elements, false, true and true, so a depot that packed booleans wrongly or dropped the last element would fail. A final loadInt of a key that was never saved must give back the caller's default of -1. The existing test checks the null case for loadArray but never the default for loadInt.

In the existing records test the flags check is `assertTrue(((boolean[]) rms.loadArray("flags"))[0])`. It would pass if the array came back as { true, true } or with a single element. I keep that assertion and add a length check of 2 and an assertFalse on element 1. This needs the assertFalse import, which the file does not have yet. Nothing is loosened. The old check is still there, with two more beside it.

In the language test, the loop ends at TEXT_LANGUAGES - 1, and one nextLanguage must wrap to 0 and store 0 under "language". That proves the wrap but not that a normal step moves forward, since a nextLanguage that always set 0 would pass. One more step after the wrap must give language 1 and store 1. That only holds with more than one language. The loop's assertNotEquals against language 0 only ever runs when there are at least two, so I guard the new step on TextDepot.TEXT_LANGUAGES > 1 instead of assuming it. The finally block still puts the starting language back, so the extra step leaves no trace for later tests.

The texture test reads slot 9 of the recorded glTexImage2D call as the pixel buffer and checks only that the first 16-bit pixel is nonzero. Slot 9 for the pixel argument, and slot 4 for glTexCoordPointer's pointer, suggest slot 0 holds the method name and the arguments follow from slot 1. If so, slots 4 and 5 are the width and height passed to the upload. Sixteen is already a power of two, so I expect both to be 16 whatever padding rule Texture2D probably applies to other sizes. I keep the recorded call in a local so both the size and the pixels come from the same upload.

A single nonzero short does not show that the 4444 packing walks the image correctly. A stride slip or a packing that only wrote the first row would still leave pixel 0 nonzero. The image is erased to one colour, so all 256 packed shorts must equal pixels.getShort(0). I read them with the absolute getShort(i * 2), so the buffer's position does not matter. Comparing against the first value, rather than a fixed constant, keeps the check independent of the buffer's byte order. I don't know that order for certain, and I don't want the test to rest on it.

The resample check is the thinnest. The source is a 2x2 image, opaque on the left and clear on the right in the first byte of each pixel, resampled to 3x2. Today only byte 4 is checked, expecting 127. If the sampler spaced the output end to end, as that expectation implies, the three pixels of a row would sit at source x 0, 0.5 and 1. Byte 0 would then be 255, byte 4 would be (255 + 0) / 2 truncated to 127, and byte 8 would be 0. The current lines only pin the middle. A sampler that blended every output pixel would still produce 127 there while smearing both edges, and I want that caught.

So I add several expectations. The output length must be 3 * 2 * 4 = 24 bytes. Byte 0 must be 255 and byte 8 must be 0. The two source rows are identical, so bytes 12 to 23 must repeat bytes 0 to 11 exactly, which catches a vertical blend that pulled in something outside the image. The arguments 0, 0, 2, 2, 3, 2 are probably an origin, the source size and the target size. The 24-byte length follows from reading them that way, and it matches the four bytes per pixel that the byte-4 comment already assumes.

For the font, the current test proves that "A\nB" at a line height of 20 is 40 high. Two lines alone cannot tell "one line per newline" apart from a layout that always doubled a single line. "A\nB\nC" must give 3 * 20 = 60, and together the two checks show that the height grows by one line per newline. I don't add expectations for wrapping or for the trailing-newline case. Their intended results are not settled by these lines, and the test only promises that those cases lay out without throwing.

I considered checking the reopened depot's behaviour before synchronize too. That would assert that unsynchronized saves are lost in a new process. Whether pending saves live in a per-instance editor is an internal detail, and pinning it would make the test depend on implementation rather than the promise. The committed path is the one the game's saves rely on, so that is what the new test covers. I also keep the new checks in the tests they belong to rather than spreading them into separate tests. Each existing test already sets up the exact objects, the recording GL and the font, that the sharper assertions need.

Side effects stay contained. The new records test replaces the static RMSDepot instance mid-test, but the before-method clears it again before every test, so no later test sees the reopened one. The `rms` field still points at the first depot, and the new test simply stops using it once the second exists. The language test's extra step writes "language" as 1, but each test starts with its own depot and the language test restores its start value in finally. The header comment gets a clause about the reopened depot, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage and asset layers against Robolectric's application context. It covers
- * RMSDepot's records and their commit step, TextDepot's string tables in every language, Texture2D
+ * RMSDepot's records, their commit step and their reading back by a depot built afresh as a new
+ * process would, TextDepot's string tables in every language, Texture2D
  * and DrawUtils pixel handling, and Font's text layout. The before-method clears RMSDepot's static
  * instance field by reflection so each test builds its own singleton, and the text test does the
  * same for TextDepot. Texture and font checks read GL call arguments back from the list handed to
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -71,9 +73,42 @@
         // A delta of 0 means the floats must come back exactly, with no loss from encoding.
         assertArrayEquals(new float[] { 1.5f, -2f }, (float[]) rms.loadArray("floats"), 0);
         assertArrayEquals(new int[] { 3, 4 }, (int[]) rms.loadArray("ints"));
-        assertTrue(((boolean[]) rms.loadArray("flags"))[0]);
+        boolean[] flags = (boolean[]) rms.loadArray("flags");
+        assertEquals("every flag comes back", 2, flags.length);
+        assertTrue(flags[0]);
+        assertFalse(flags[1]);
         // A key that was never saved loads as null, not as an empty array or an exception.
         assertNull(rms.loadArray("never saved"));
+    }
+
+    @Test
+    public void committedRecordsOutliveTheProcessAndTheLastSaveWins() {
+        rms.saveInt(1, "level");
+        rms.saveInt(9, "level");
+        // A longer array saved first and a shorter one after it: no stale tail may survive.
+        rms.saveArray(new int[] { 5, 6, 7, 8, 9 }, "ints");
+        // The extremes of each type check that the encoding keeps every bit, not only small
+        // values.
+        rms.saveArray(new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }, "ints");
+        rms.saveArray(new float[] { -Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY }, "floats");
+        rms.saveArray(new boolean[] { false, true, true }, "flags");
+        rms.synchronize();
+
+        // A new process finds no singleton, so the reopened depot can only know what the shared
+        // preferences file holds.
+        GameDriver.clearStatic(RMSDepot.class, "instance");
+        RMSDepot reopened = RMSDepot.createSingleton(context);
+        assertEquals("the second save replaces the first", 9, reopened.loadInt("level", -1));
+        assertArrayEquals(new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }, (int[]) reopened.loadArray("ints"));
+        // Delta 0 compares through Float.compare first, so NaN must come back as NaN.
+        assertArrayEquals(new float[] { -Float.MAX_VALUE, Float.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY },
+                (float[]) reopened.loadArray("floats"), 0);
+        boolean[] flags = (boolean[]) reopened.loadArray("flags");
+        assertEquals(3, flags.length);
+        assertFalse(flags[0]);
+        assertTrue(flags[1] && flags[2]);
+        // An int record that was never saved gives back the caller's default.
+        assertEquals(-1, reopened.loadInt("never saved", -1));
     }
 
     @Test
@@ -116,6 +151,13 @@
             texts.nextLanguage();
             assertEquals("the last language wraps to the first", 0, texts.language());
             assertEquals(0, rms.loadInt("language", -1));
+            // After the wrap an ordinary step must move forward and save the new choice; this only
+            // applies when there is a second language to move to.
+            if (TextDepot.TEXT_LANGUAGES > 1) {
+                texts.nextLanguage();
+                assertEquals("a step after the wrap moves on", 1, texts.language());
+                assertEquals(1, rms.loadInt("language", -1));
+            }
         } finally {
             texts.setLanguage(start);
         }
@@ -128,11 +170,21 @@
         Bitmap red = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Texture2D.initWithImage(gl, red, true);
-        ByteBuffer pixels = (ByteBuffer) GameDriver.last(calls, "glTexImage2D")[9];
+        Object[] upload = GameDriver.last(calls, "glTexImage2D");
+        // Slots 4 and 5 of the recorded glTexImage2D call are the width and height; 16 is already
+        // a power of two, so the upload keeps the image's own size.
+        assertEquals("uploaded width", 16, upload[4]);
+        assertEquals("uploaded height", 16, upload[5]);
+        ByteBuffer pixels = (ByteBuffer) upload[9];
         // Argument 9 of glTexImage2D is the pixel buffer; with conversion on, the first 16-bit
         // pixel of the red image must be nonzero, showing the 4444 packing is applied even at
         // 16x16.
         assertNotEquals("a 16x16 image is packed into 4444 too", 0, pixels.getShort(0));
+        // The image is one colour throughout, so every packed pixel must equal the first; a stride
+        // or row slip would leave some of them different.
+        for (int i = 1; i < 16 * 16; i++) {
+            assertEquals("pixel " + i, pixels.getShort(0), pixels.getShort(i * 2));
+        }
 
         Texture2D texture = Texture2D.initWithImage(gl, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), false);
         // Drawing an 8x8 region of the 16x16 texture sets region texture coordinates, and the
@@ -153,6 +205,15 @@
         // Byte 4 begins the second output pixel, which the test expects half way between the
         // columns: (255 + 0) / 2 truncated to 127.
         assertEquals("half way between opaque and clear", 127, resampled[4] & 0xff);
+        assertEquals("two rows of three RGBA pixels", 3 * 2 * 4, resampled.length);
+        // The outer output pixels sit on the source columns themselves, so they keep their values
+        // instead of being blended with the neighbour.
+        assertEquals("the left edge keeps the opaque column", 255, resampled[0] & 0xff);
+        assertEquals("the right edge keeps the clear column", 0, resampled[8] & 0xff);
+        // Both source rows are alike, so the second output row must repeat the first exactly.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("row 2, byte " + i, resampled[i], resampled[12 + i]);
+        }
     }
 
     @Test
@@ -164,6 +225,10 @@
         // Each line takes lineHeight, so "A\nB" at 20 gives content 2 * 20 = 40 high.
         assertEquals("one line per newline", 2 * lineHeight,
                 font.textureWithText(gl, "A\nB", 400, Font.FontAnchor.LEFT.value(), lineHeight).getContentSize().height, 0);
+        // A third line adds one more lineHeight, so the height grows per newline and is not a
+        // fixed doubling.
+        assertEquals("three lines for two newlines", 3 * lineHeight,
+                font.textureWithText(gl, "A\nB\nC", 400, Font.FontAnchor.LEFT.value(), lineHeight).getContentSize().height, 0);
         // A trailing newline with right anchoring, and a character not in the font, must both lay
         // out without throwing.
         font.textureWithText(gl, "A\n", 400, Font.FontAnchor.RIGHT.value(), lineHeight);
